Tapping the support number in the subscription popup opens the dialer. On a device where no app can dial, such as a tablet without a phone app, the same tap ends in an uncaught exception and takes the app down. The user is then left without an easy way to pass the number on.

On such a device, a tap should put the support number on the clipboard and briefly tell the user that this happened, so the number can be pasted elsewhere. Devices that have a dialer should behave exactly as they do today.

The popup's message contains a contact number with a click span attached, and the span's onClick does two things. It builds an ACTION_DIAL intent from "tel:" plus subscriptionInfoPhoneNumber, and it passes that intent to startActivity. Nothing surrounds that call, so the code assumes that some app on the device always accepts the intent.

That assumption is not safe on Android. Devices without telephony, such as many tablets, may ship without any activity that handles ACTION_DIAL, and a managed profile may have the phone app disabled. In that case startActivity throws ActivityNotFoundException. The exception leaves onClick on the main thread, and the process dies. The link is an invitation to contact support, so this is a poor moment to fail.

Catching the exception and doing nothing would stop the crash, but the link would then look dead. What the user needs from the link is the number itself, in a form that can be used elsewhere. The clipboard is the natural fallback, because the number can then be pasted into a calling app, a chat or a note. It needs no permission and no extra screen.

I considered asking the package manager whether the intent resolves before starting it. Since Android 11, package visibility filtering can make such a query come back empty even though startActivity would succeed, unless the manifest declares a matching query. That could send users who do have a dialer to the fallback. Attempting the start and catching ActivityNotFoundException relies on the real outcome, and it keeps the whole change inside this activity. I catch only that exception type, so any other failure still surfaces as it does now.

I move the work out of the span into two private methods. dialSupportNumber builds the same intent and tries to start it, and copySupportNumber handles the case where nothing accepts it. The span's onClick becomes a single call, and updateDrawState stays as it is, so the link looks the same. Both methods read subscriptionInfoPhoneNumber when the tap happens. This keeps the present property that the number is taken at tap time and not when the span object is created.

The clipboard should hold the bare number without the "tel:" prefix, because the prefix is only useful inside the URI and would get in the way when pasted into a text field. The user also needs some confirmation, since a silent copy looks the same as a dead link. The wording should be localised, and I do not want to hard-code an English sentence. The platform already has a translated string for the copy action, android.R.string.copy, so the toast shows that label followed by the number. The same label serves as the description of the clip.

Take the default number, "+1-555-555-0100", on a device with a phone app. Today the tap starts ACTION_DIAL with "tel:+1-555-555-0100". With the new code the same intent is started, startActivity returns normally, and neither the clipboard nor the toast is touched. On a device with no handler for that intent, today's code lets ActivityNotFoundException escape from onClick. With the new code the clipboard holds "+1-555-555-0100", and on an English device the toast reads "Copy: +1-555-555-0100".

A few edge cases are worth settling. The copy replaces whatever the user had on the clipboard, which is acceptable because it happens only after a deliberate tap and only when dialling is impossible. Tapping again simply writes the same number and shows the toast again. Recent Android versions show their own confirmation when an app writes to the clipboard, so the user may see both; that is slightly redundant but harmless, and older versions need the toast. The span is invoked on the main thread, where showing a toast is allowed.

Nothing changes for the code that opens the popup. TnApplication creates a plain Intent for SubscriptionPopupActivity, and the fallback needs no extra from it. Some comments do have to follow the behaviour. The one on subscriptionInfoPhoneNumber says that the span's click handler reads the number, which will now happen in the two methods. The span's own comment should mention the fallback, and so should the overview at the top.

A test should pin down both outcomes. With a handler for ACTION_DIAL present, tapping the span should start an intent whose data is "tel:" plus the current number, and it should leave the clipboard alone. With no handler, the tap should not throw, the primary clip should contain exactly the number without the prefix, and a toast containing that number should appear. It is also worth running the second case with a number other than the default, to prove that the copied value is the current one.

@@ -5,11 +5,16 @@
  * second button closes the popup. A completed purchase saves the receipt, resets the dialog
  * counter and the end-subscription state, opens the thanks popup and finishes. The phone number
  * must be set before the texts are built, because the message embeds it and takes a span offset
- * from its length.
+ * from its length. If no app on the device can dial, tapping the link copies the number to the
+ * clipboard instead.
  */
 package com.fenvovel.receipts.view
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
 import android.net.Uri
@@ -25,6 +30,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.android.billingclient.api.Purchase
 import com.fenvovel.formatCcpaAgreementText
@@ -43,8 +49,8 @@
 
     /**
      * Default number, kept when the car brand matches neither branch in
-     * setPhoneNumberBasedOnCarBrand. It is read both by setMessage and by the dial span's click
-     * handler.
+     * setPhoneNumberBasedOnCarBrand. It is read by setMessage and, when the dial span is tapped,
+     * by dialSupportNumber and copySupportNumber.
      */
     private var subscriptionInfoPhoneNumber = "+1-555-555-0100"
 
@@ -119,20 +125,46 @@
     }
 
     /**
-     * This one span instance is attached to the contact number in setMessage. Tapping it fires an
-     * ACTION_DIAL intent, which opens the dialer with the number filled in and does not place the
-     * call. The number is read when the span is tapped, not when it is created. updateDrawState
-     * keeps the default link styling but removes the underline.
+     * This one span instance is attached to the contact number in setMessage. Tapping it opens the
+     * dialer, or copies the number when the device has no app that can dial. The number is read
+     * when the span is tapped, not when it is created. updateDrawState keeps the default link
+     * styling but removes the underline.
      */
     private val clickableSpan = object : ClickableSpan() {
         override fun onClick(view: View) {
-            val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + subscriptionInfoPhoneNumber))
-            startActivity(intent)
+            dialSupportNumber()
         }
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
             ds.isUnderlineText = false
         }
+    }
+
+    /**
+     * Fires an ACTION_DIAL intent, which opens the dialer with the number filled in and does not
+     * place the call. Some devices, such as tablets without a phone app, have nothing that handles
+     * this intent. The number is then copied to the clipboard.
+     */
+    private fun dialSupportNumber() {
+        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + subscriptionInfoPhoneNumber))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copySupportNumber()
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard without the "tel:" prefix, so that it can be pasted into
+     * any text field. The toast shows the platform's own translated copy label and the number,
+     * because otherwise the tap would seem to do nothing.
+     */
+    private fun copySupportNumber() {
+        val copyLabel = getString(android.R.string.copy)
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(copyLabel, subscriptionInfoPhoneNumber))
+
+        Toast.makeText(this, "$copyLabel: $subscriptionInfoPhoneNumber", Toast.LENGTH_LONG).show()
     }
 
     /**
